When the social login page returns successfully but the sign-in that follows fails, for instance on a dropped connection, the result the user just obtained from the provider is lost. The only way forward is to open the page and go through the provider again. The screen hosting this login should be able to ask whether a failed sign-in can be repeated, and to repeat it with the result already obtained, without opening the page. Nothing should be repeatable while a sign-in is running, after it succeeds, or once the page is opened afresh. Failures must still be reported as they are today.

Social login here has two stages. First the web page opens under request code 100 and the user signs in with the provider. Then, on RESULT_OK, the returned Intent is turned into a CookieAuthRequest and a background login exchanges it for a MasterAccount. The first stage costs the user real effort; the second is a single call that can fail for reasons unrelated to them.

The cause of the lost effort is the scope of the request. In onActivityResult it is a local variable called response, handed to WebViewAuthSocialCallable.create and referenced nowhere else in that branch. When the subscription ends in this::onFailure, the error is passed on and the model itself holds nothing to try again with. Any second attempt through this class therefore has to go back through start and show the page again.

I want the model to remember the request, but only when it is useful. Storing it as soon as the page returns would be simpler, yet it would then be present while a login is still running, and a double tap on a retry button could start two logins for one result. If I store it only in the failure callback, its presence means exactly that the last attempt failed, and I need no separate running flag. So the field is failedRequest: null by default, set on failure, and cleared at the start of every attempt.

An automatic repeat inside authorizeByCookie is the other candidate. I decide against it because this class does not know which errors are temporary: onFailure receives whatever loginByCookie throws, and a rejected cookie would just be sent again while the user waits longer for the message. The host knows what it has shown the user, so it should decide. It gets canRetryCookieLogin to choose whether to offer the action, and retryCookieLogin to perform it, which returns false when there is nothing to repeat.

Both routes should go through the same code, so I move the subscription into a private logInWithRequest. The activity result branch passes it the freshly parsed request, and the retry passes the remembered one. The cast, the callable, the trackCanceller call and the success handler stay as they are. The failure handler becomes a lambda that first stores the request and then calls onFailure with the same error. That order matters: a host reacting to the error inside that call already gets the right answer from canRetryCookieLogin.

Take a RESULT_OK whose login throws an IOException. At present onFailure gets the exception and the request is gone. With the change onFailure gets the same exception, canRetryCookieLogin returns true, and retryCookieLogin returns true and starts a login with the same request, with no page opened. A second call made while that login is running returns false and starts nothing. If the repeat succeeds, onSuccess gets the account and canRetryCookieLogin remains false. For a login that succeeds at once, the host receives the account as it does now and a retry call returns false.

Opening the page again should discard the earlier result, because the user may pick a different account there. I clear the field in start, right after super.start(). If the user then backs out, the cancel branch finds nothing repeatable left from before. A login still in flight when the page reopens could fail late and become repeatable again; that is a genuine failed attempt, and the next RESULT_OK clears it anyway, so I accept it. The field lives in memory only, so a freshly created model has nothing to repeat.

For existing callers nothing needs to change. DomikActivity builds the model with the six-argument constructor, which I leave alone, and WebViewAuthSocialCallable keeps calling authorizeByCookie with the same two arguments. Offering the action on screen is separate work for the host. Two things still have to be checked: that the callbacks arrive on the main thread, which is probably so and which the plain field relies on, and whether the host wants to show its progress indicator itself during a repeat, since retryCookieLogin does not go through start.

A test should use a repository that fails once and then returns an account. It should pin that the error reaches onFailure, that the repeat passes the same CookieAuthRequest and launches no second page, and that the account then reaches onSuccess. Further cases should check that retryCookieLogin returns false before any result, during a running login, after success, and after start is called again following a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs social login in a web view. It opens the SOCIAL_AUTH page for the configured provider with
  * request code 100 and, on RESULT_OK, logs in asynchronously with the returned cookie result. The
- * account or error goes to onSuccess or onFailure, and RESULT_CANCELED goes to onCancel.
+ * account or error goes to onSuccess or onFailure, and RESULT_CANCELED goes to onCancel. After a
+ * failed login the cookie result is kept, so that the login can be repeated without the page.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -32,6 +33,12 @@
    */
   final AuthRepository socialAuthFactory;
 
+  /**
+   * The web view result whose login failed last, or null when there is nothing to repeat. It is set
+   * only on failure, so it stays null while a login is running.
+   */
+  private CookieAuthRequest failedRequest;
+
   public WebViewAuthSocialViewModel(DomikSession domikSession, SocialConfiguration socialConfiguration, AuthRepository socialAuthFactory, AccountCache accountCache, Bundle domikOptions, boolean startedFromBrowser) {
     super(domikSession, socialConfiguration, accountCache, domikOptions, startedFromBrowser);
     this.socialAuthFactory = socialAuthFactory;
@@ -40,6 +47,8 @@
   @Override
   protected final void start() {
     super.start();
+    // A newly opened page replaces whatever an earlier one returned.
+    failedRequest = null;
     // Environment and theme are read inside the lambda, at launch time, and the provider
     // configuration is passed under "social-provider".
     showActivity(new ActivityLauncher(context -> {
@@ -59,14 +68,43 @@
     // superclass.
     if (requestCode == 100) {
       if (resultCode == Activity.RESULT_OK) {
-        final CookieAuthRequest response = CookieAuthRequest.fromIntent(data);
-        // The cast types the raw Callable as a MasterAccount source for onSuccess, and the
-        // subscription is handed to trackCanceller.
-        trackCanceller(Requests.fromCallable((Callable<MasterAccount>) WebViewAuthSocialCallable.create(this, response)).subscribe(this::onSuccess, this::onFailure));
+        logInWithRequest(CookieAuthRequest.fromIntent(data));
       } else if (resultCode == Activity.RESULT_CANCELED) {
         onCancel();
       }
     }
+  }
+
+  /**
+   * Tells whether the last login failed and can be repeated with retryCookieLogin.
+   */
+  public final boolean canRetryCookieLogin() {
+    return failedRequest != null;
+  }
+
+  /**
+   * Repeats the failed login with the web view result already obtained, without opening the page.
+   * Returns false, and does nothing, when there is no failed login to repeat.
+   */
+  public final boolean retryCookieLogin() {
+    final CookieAuthRequest request = failedRequest;
+    if (request == null) {
+      return false;
+    }
+    logInWithRequest(request);
+    return true;
+  }
+
+  // Starts the asynchronous login and keeps the request only if that login fails.
+  private void logInWithRequest(final CookieAuthRequest request) {
+    failedRequest = null;
+    // The cast types the raw Callable as a MasterAccount source for onSuccess, and the
+    // subscription is handed to trackCanceller.
+    trackCanceller(Requests.fromCallable((Callable<MasterAccount>) WebViewAuthSocialCallable.create(this, request)).subscribe(this::onSuccess, error -> {
+      // Stored first, so that a retry is already possible while the error is being handled.
+      failedRequest = request;
+      onFailure(error);
+    }));
   }
 
   // Resolves the web view result into an account.
